Cached data and the daily chat history both assume that the device clock only moves forward. If the clock is set back, or the time zone moves to an earlier local day, an entry stamped in the future counts as fresh until the clock catches up and its TTL has passed. Meanwhile the history can present a later day as the previous one. An entry dated in the future should be fetched again, and a chat's previous day must always be earlier than its current day. If no earlier day is known, there should be no previous snapshot. Results under a normally advancing clock must not change.

The freshness test in getOrFetch subtracts cached.time from the clock's present value and accepts the entry when the difference is below ttlMs. That is right as long as the stored time lies in the past. When the stored time lies ahead of the clock, the difference is negative, and a negative number is below any positive TTL. The entry is then treated as fresh, although its age says nothing about how old the data really is.

Take an entry with time 50_000, a clock that now reads 10_000 and a ttlMs of 5_000. The present lines compute -40_000, find it smaller than 5_000 and return the cached entry. They keep doing so until the clock reaches 55_000. With real dates, a clock that was a month ahead during one fetch pins that entry for a month. With the new lines the age of -40_000 fails the lower bound, so getOrFetch goes to fetchAndCache, and the stored entry gets a time from the corrected clock.

recordHistory has the same blind spot in terms of days. It only asks whether addTo equals prior.day, and every other value is handled as a new day, which moves prior.day and prior.latest into the previous slot. Suppose the record holds day 2024-05-11 with previousDay 2024-05-08, and the local day is now 2024-05-09. The present lines store day 2024-05-09 with previousDay 2024-05-11. The snapshot called previous is then from a later day, and the valid one from 2024-05-08 is lost.

The clock is not the only way to get there. The local day depends on the ZoneId as well, so a user who travels west shortly after midnight can go back one day while the epoch millis advance normally. For that reason I don't want to rely on a check of millis in recordHistory. The days themselves have to be compared. Both are ISO yyyy-MM-dd strings, as the existing comment says, so for ordinary four-digit years comparing them as text gives their order in time.

The rule I want is that previousDay is always strictly earlier than day. If prior.day is before addTo, the prior day moves into the previous slot exactly as today. Otherwise the stored previousDay and its snapshot stay, provided that previousDay is itself before addTo. If neither day qualifies, both previous fields are null, which is the form a first record already has, so it adds no new shape to the stored data. In the example above, the new lines store day 2024-05-09 and keep 2024-05-08 as the previous day.

The same-day case needs no branch of its own. With prior.day equal to addTo, the first comparison fails and the stored previousDay, being earlier, is kept together with prior.previous, which matches the present result. There is a useful side effect: a record that was already saved with a later day in the previous slot loses that wrong value at the next write on its own day, instead of carrying it until the day changes.

I considered leaving the record on prior.day whenever the local day goes back, so that nothing is dropped. That would be gentler for the traveller, but after a clock that ran a year ahead the history would stay on the wrong day for a year. Trusting the present day recovers at once. The cost is that going from 2024-05-11 back to 2024-05-10, with 2024-05-10 as the stored previousDay, leaves no previous snapshot until the next day begins. I prefer a missing comparison to a misleading one.

For the TTL I also thought about tolerating a small negative age, since a time sync can move the clock back by a few milliseconds. I left that out because it needs an arbitrary limit, and the price of being strict is one additional fetch. If that fetch fails, the caller sees the failure just as it does for an expired entry. I put the check into a small private isFresh function, so that both bounds and the reason for the lower one stand in one place. An age of exactly 0 remains fresh for a positive TTL.

readCached stays as it is and returns an entry whatever its time. Several widgets call it directly to get what is stored, so refusing future entries there would probably leave them empty for no benefit. Only its comment becomes more explicit, along with the file header and the description of clock, because a reader should know that wall-clock time can go backwards.

A test should use an adjustable clock and an adjustable zone. For getOrFetch it should pin ages of -1, 0, ttlMs - 1 and ttlMs, where only the two middle ones return the cached entry. For recordHistory it should cover a first record, the same day, the next day, an earlier day that still lies after previousDay, and an earlier day equal to previousDay. It should also store a record whose previousDay is later than its day and check that the next write clears that slot.

@@ -1,6 +1,7 @@
 /*
  * Caches API results in a SetOfChannels store under each SessionAction's key and serves them until
- * a TTL expires. getOrFetch reads the stored entry and, when it is missing or too old, calls
+ * a TTL expires. getOrFetch reads the stored entry and, when it is missing, too old or dated later
+ * than the clock's present time, calls
  * fetchAndCache, which fetches through the MobileApiClient, writes the result with the clock's
  * time, and bumps revision. A failed fetch writes a JSON error file that readError parses back.
  * markRead and clearAllChildren change the store directly and also bump revision, so anyone
@@ -41,7 +42,8 @@
     val logger: Any
     /**
      * Called as a () -> Any? whose result is turned into a Long of epoch millis, which
-     * recordHistory passes to Instant.ofEpochMilli.
+     * recordHistory passes to Instant.ofEpochMilli. This is wall-clock time, so a later call can
+     * return a smaller value, for example after the user corrects the device clock.
      */
     val clock: Any
     /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Returns the stored entry whatever its age; only getOrFetch checks its time.
+     * Returns the stored entry whatever its age, even when its time lies in the future; only
+     * getOrFetch checks its time.
      */
     fun readCached(key: SessionAction): RestoredEntry? {
         val values = storage as SetOfChannels
@@ -181,7 +184,9 @@
 
     /**
      * Stores [wp] under `history/<key>` for the local day of [now]. A write on a new day moves the
-     * former day's snapshot into the previous slot.
+     * former day's snapshot into the previous slot. The local day can also go back, after a clock
+     * correction or a change of time zone. The previous slot therefore only ever holds a day
+     * before the current one, and is empty when no such day is known.
      */
     fun recordHistory(
         key: String,
@@ -193,17 +198,20 @@
         val addTo = Instant.ofEpochMilli(now).atZone((mutex as () -> Any?)() as ZoneId).toLocalDate().toString()
         val values = storage as SetOfChannels
         val prior = values.read(HistoryRecord.serializer(), "history/".plus(key))?.value as HistoryRecord?
-        val field = if (prior != null) {
+        val earlierDay = prior?.previousDay
+        val field = if (prior == null) {
+            HistoryRecord(addTo, wp, null, null)
+        } else if (prior.day < addTo) {
+            // On a new day D+1 with prior day D, D becomes previousDay and D's latest snapshot
+            // becomes previous.
+            HistoryRecord(addTo, wp, prior.day, prior.latest)
+        } else if (earlierDay != null && earlierDay < addTo) {
             // On the same day only the latest snapshot is replaced; the previous day and its
-            // snapshot stay.
-            if (addTo == prior.day) {
-                HistoryRecord(prior.day, wp, prior.previousDay, prior.previous)
-            } else {
-                // On a new day D+1 with prior day D, D becomes previousDay and D's latest snapshot
-                // becomes previous.
-                HistoryRecord(addTo, wp, prior.day, prior.latest)
-            }
+            // snapshot stay. The same holds when the local day went back but is still after the
+            // previous day; the snapshot of the later day is dropped then.
+            HistoryRecord(addTo, wp, earlierDay, prior.previous)
         } else {
+            // Neither stored day is before this one, so there is nothing to compare with.
             HistoryRecord(addTo, wp, null, null)
         }
         values.write("history/".plus(key), HistoryRecord.serializer(), field, now)
@@ -215,12 +223,25 @@
         ttlMs: Long,
     ): RestoredEntry {
         val cached = readCached(key)
-        // The entry is fresh only while its age is under ttlMs. For example, now 10_000, time
-        // 4_000 and ttl 5_000 give an age of 6_000, which is not under 5_000, so it fetches again.
-        if (cached != null && ((clock as () -> Any?)() as Number).toLong() - cached.time < ttlMs) {
+        if (cached != null && isFresh(cached, ttlMs)) {
             return cached
         }
         return fetchAndCache(key)
+    }
+
+    /**
+     * Tells whether the age of [entry] is at least 0 and under [ttlMs]. For example, now 10_000,
+     * time 4_000 and ttl 5_000 give an age of 6_000, which is not under 5_000, so the entry is
+     * stale.
+     */
+    private fun isFresh(
+        entry: RestoredEntry,
+        ttlMs: Long,
+    ): Boolean {
+        val age = ((clock as () -> Any?)() as Number).toLong() - entry.time
+        // A negative age means the clock was set back after the entry was written. Its real age is
+        // unknown then, and without this bound it would stay fresh until the clock caught up.
+        return age >= 0L && age < ttlMs
     }
 
     /**
